Changing the skin while the trade-detail block is already on screen only half works. After the switch, the header row's cell text takes the new colour. The title colour, the header row background, the list background, the divider and the trade rows keep the old theme until the view is built again from scratch.

The block should show the current theme on all of its parts as soon as the skin changes, not only on the header text. It also needs to do so when it is laid out again with an existing list. A mixed light and dark panel looks broken.

The theme handling is split across three places. applyThemeColors only stores drawable ids and colours in fields: listBackground, dividerDrawable, titleColor, listTitleColor and textColor. The views read those fields only when buildLayout creates them. applySkin calls applyThemeColors and then buildLayout, so at first sight a skin change looks complete. The comment on applyThemeColors already states the gap: on the refill path of buildLayout only listTitleColor reaches the header cells.

buildLayout has two paths. If listView, headerRow and headerView all exist, it only calls fillRow on headerRow with the column titles for the current mode. fillRow removes the old cells and creates new TextViews with listTitleColor, so the header text is always current. Nothing on that path touches headerView's text colour, headerRow's background, the ListView's background or its divider. Those four were set once, when the views were created, from the values the fields held at that moment.

The rebuild path has a smaller version of the same problem. When listView already exists, it is re-added as is. Its background was set only inside the listView == null branch, so a reused list keeps the background from its creation. The divider is set on both branches, and the title colour and header row background are set on fresh views, so those are fine on that path.

The rows also go stale. textColor is package-private next to the adapter, so BargainListAdapter probably reads owner.textColor when it binds a row. The rows already on screen were bound with the old value. They only pick up the new one when they are rebound, for example on scrolling or when the next response replaces the adapter.

Here is a concrete case. The block is built with AppConfig.lightTheme false, so titleColor is gg_mx_title_black, listBackground is bargain_list_background_black and dividerDrawable is listview_divider_black. Then the theme flips to light and applySkin runs. applyThemeColors now stores gg_mx_title_light, bargain_list_background_light and listview_divider_light. buildLayout takes the refill path because all three views exist. The header cells come out in gg_mx_listTitle_light. The title text stays gg_mx_title_black, the header strip and the list keep bargain_list_background_black, and the divider stays listview_divider_black.

After the fix, the same sequence ends with the title in gg_mx_title_light, both backgrounds as bargain_list_background_light and the divider as listview_divider_light. The visible rows are rebound so they use the light textColor.

I want one small private routine that pushes the stored values onto whichever views exist. It sets headerView's text colour to titleColor, headerRow's background to listBackground, and listView's background to listBackground and its divider to dividerDrawable. It then calls notifyDataSetChanged on the current adapter so the visible rows are rebound. Each step checks its view for null, because the routine may run before a view exists. The adapter is certainly null until the first buildRows with data.

I call that routine at the very end of buildLayout, after the if/else, so it runs on both paths. On the rebuild path the setDivider call and the background call inside the listView == null branch become redundant. I drop them so that a reused list and a new list both get their background from the same place. I leave the title colour call and createHeaderRow's background call as they are. They are harmless repeats, and they keep a freshly built view correct even before the routine runs.

I considered putting the call in applySkin, right after buildLayout, since colours only change in applyThemeColors. That would fix both the refill path and the reused-list case on the rebuild path. It would also leave the guarantee tied to one caller, while buildLayout is also reached from setActive(false) and from BargainHandler. Putting it in buildLayout means that whenever the block is laid out, its views match the loaded theme, whoever asked for the layout.

The cost of that choice is small. BargainHandler probably calls buildLayout and then buildRows on every response. So each response now rebinds the old adapter's visible rows once, and then buildRows clears the shared rows list and installs a new adapter anyway. setDivider also requests a layout, which setActive(false) already does right after. I judge that cheap enough for a list this size, and better than tracking whether the theme actually changed.

Some behaviour has to stay the same. The header text colour still comes from fillRow, and the column switch between four and six titles is untouched. buildRows, its adapter replacement and its own notifyDataSetChanged are unchanged. setActive(true) still goes through applySkin, and the constructors still call applyThemeColors before any view exists, so the fields are set when the first layout reads them. Before the first data arrives, adapter is null and the routine just skips the rebind.

Several comments become false and need mending. The applyThemeColors comment now has to say that buildLayout applies the values to all existing views on both paths. The buildLayout header comment has to say that the theme is applied afterwards either way. The comment above the ListView block no longer holds, because background and divider now come from the shared routine. I also extend the createHeaderRow comment to say its background is reapplied in place. I extend setActive's comment so that "the colors already loaded" clearly reach the existing views.

A test should build the block in one theme, flip AppConfig.lightTheme, and call applySkin. It should then check the title text colour against the new titleColor. It should check that the header row and list background drawables come from the new listBackground resource. It should check that the list's divider is the new drawable. A second case should call setActive(false) on a block that already holds an adapter and verify that the adapter receives a data-set-changed notification. A third should run buildLayout with no adapter and confirm that nothing throws.

@@ -92,7 +92,8 @@
 
 	private LinearLayout createHeaderRow(String[] titles) {
 		// Kept in headerRow so buildLayout can later refill the same row in place instead of
-		// rebuilding it.
+		// rebuilding it; its background is reapplied there by applyThemeToViews when the skin
+		// changes.
 		headerRow = new LinearLayout(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -267,9 +268,9 @@
 	}
 
 	private void applyThemeColors() {
-		// Only stores ids and colors. On the refill path of buildLayout only listTitleColor
-		// reaches the header cells; the title, header background, list background and divider pick
-		// them up only when those views are built.
+		// Only stores ids and colors. buildLayout hands them to the views on both of its paths:
+		// fillRow gives listTitleColor to the header cells, and applyThemeToViews gives the rest
+		// to the title, header background, list background, divider and list rows.
 		if (AppConfig.lightTheme) {
 			listBackground = R.drawable.bargain_list_background_light;
 			dividerDrawable = R.drawable.listview_divider_light;
@@ -285,6 +286,27 @@
 		}
 	}
 
+	private void applyThemeToViews() {
+		// Pushes the colors and drawables loaded by applyThemeColors onto the views that already
+		// exist, so a skin change reaches the title, the header row and the list, not only the
+		// header cells that fillRow recreates.
+		if (headerView != null) {
+			headerView.setTextColor(titleColor);
+		}
+		if (headerRow != null) {
+			headerRow.setBackgroundResource(listBackground);
+		}
+		if (listView != null) {
+			listView.setBackgroundResource(listBackground);
+			listView.setDivider(getResources().getDrawable(dividerDrawable));
+		}
+		// Rows already on screen were bound with the previous textColor; rebinding them makes
+		// the adapter read the current value.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final void applySkin() {
 		applyThemeColors();
@@ -324,7 +346,7 @@
 	@Override
 	public final void setActive(boolean rebuildLayout) {
 		// true re-reads the theme colors before laying out; false lays out again with the colors
-		// already loaded.
+		// already loaded. Either way buildLayout applies those colors to the existing views.
 		if (rebuildLayout) {
 			applySkin();
 		} else {
@@ -341,6 +363,7 @@
 	public final void buildLayout() {
 		// Once the title, header row and list all exist, only the header cells are refilled for
 		// the current mode. Otherwise the whole view is rebuilt, reusing any existing ListView.
+		// On both paths the current theme is then applied to every view that exists.
 		if (listView != null && headerRow != null && headerView != null) {
 			if (isFutures)
 				fillRow(headerRow, futuresColumnTitlesCn);
@@ -368,8 +391,9 @@
 			else
 				addView(createHeaderRow(stockColumnTitles));
 			
-			// An existing ListView is re-added as is, so its adapter survives a rebuild; only a
-			// newly created list gets the background here.
+			// An existing ListView is re-added as is, so its adapter survives a rebuild. A reused
+			// list and a new one both get their background and divider from applyThemeToViews
+			// below.
 			if (listView == null) {
 				int height = getResources().getDimensionPixelOffset(R.dimen.dip350);
 				ListView listView2 = new ListView(getContext());
@@ -378,11 +402,10 @@
 				listView2.setCacheColorHint(Color.TRANSPARENT);
 				listView2.setVerticalFadingEdgeEnabled(false);
 				listView = listView2;
-				listView.setBackgroundResource(listBackground);
 			}
-			listView.setDivider(getResources().getDrawable(dividerDrawable));
 			addView(listView);
 		}
+		applyThemeToViews();
 	}
 
 	@Override
